Today a denial of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is counted as success when a permission answer comes back. That list is fixed in code. A game that can run without some other permission has no way to let its denial through to the granted callback. A game that truly needs storage cannot make a storage denial count as failure. Callers should be able to add permissions to this list of denials that count as success, remove them, and ask whether one is on it. With no such calls, behaviour must stay exactly as it is now.

Right now hasIgnorePermission pairs each entry of permissions with the grant result at the same index. It returns true when at least one of three permissions comes back as PERMISSION_DENIED: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The three names are written straight into the if condition as a chain of equals calls. onRequestPermissionsResult turns a true answer from this helper into bRequestResult = true, so a denial of those three leads to the granted runnable. The policy of which denials don't matter is therefore hard-coded in one condition. Nobody outside the class can change it.

That is a real gap for a helper that many activities share. BaseActivity routes its runtime requests through runOnPermissionGranted and onRequestPermissionsResult. So the answer to whether a missing permission should block the game is the same for every caller, and no caller can adjust it. A game that treats the microphone as optional still ends up on the denied runnable. A build that stores its data externally still gets the granted runnable after a storage denial.

What I want is a small policy object owned by this class: a set of permissions whose denial is counted as success. It starts with the same three names. I will add public static methods to add names to it, remove names from it, and query it. The condition in hasIgnorePermission becomes a membership test against that set. Everything else in the method stays as it is, including the i == j pairing, the Log.d line and the return.

I also considered a different design. Callers could pass the permissions to ignore into runOnPermissionGranted itself, stored per request code next to the two runnables. But hasIgnorePermission is public and static, and it takes only the permissions and grantResults arrays. The test suite calls it directly in that shape. The dialog branch of onRequestPermissionsResult probably calls it too, with no request code it could look anything up by. A class-wide set keeps that signature untouched and fits the static, process-wide state already kept here, like mRunnableOnPermissionGranted. Changing the existing signatures would also break callers.

For the set I use Collections.synchronizedSet around a HashSet, seeded with Arrays.asList of the three Manifest constants. Results arrive on the main thread, but a caller could change the set from elsewhere. The neighbouring maps are Hashtables for the same reason, so a synchronized wrapper matches that. This needs imports for Collections and Set. HashSet and Arrays are already imported.

Edge cases. A null varargs array, or null elements inside it, passed to the add or remove methods are skipped, not stored. The query method returns false for null instead of throwing. There is one small side effect in hasIgnorePermission: a null entry inside permissions used to throw from permissions[i].equals. It now simply fails contains, because a synchronized HashSet accepts contains(null). No legitimate system result carries null names, so callers get the same answers as before. Removing a default name is allowed on purpose. That is the only way to make a storage or phone-state denial count as failure, and the task asks for exactly that. Adding a name twice is harmless because it is a set.

Example one: permissions {CAMERA} with grantResults {PERMISSION_DENIED}. Under the current lines, hasIgnorePermission returns false, bRequestResult stays false, and the denied runnable is posted. After addIgnorablePermission(Manifest.permission.CAMERA), the same input makes the helper return true, bRequestResult becomes true, and the granted runnable is posted. With no add call, CAMERA is not in the set and the result is still false, just as today.

Example two: permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED}. Today the helper returns true and the granted runnable runs. After removeIgnorablePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE), the helper returns false and the denied runnable runs. With the default set, the pair {CAMERA, READ_PHONE_STATE} with {GRANTED, DENIED} still yields true. So the example in the comment inside onRequestPermissionsResult stays correct and needs no change.

Comments have to follow. The header says outright that denials of phone-state and external-storage permissions count as success. It should now speak of a changeable set that defaults to those. The javadoc on hasIgnorePermission names the three permissions as if they were fixed, so it needs to describe the set and its defaults instead. The new field and methods get javadoc in the same style as the existing fields. Their Log.d calls use the "sjmy" tag and the "MainActivityBase::" prefix used throughout.

For tests, the existing assertTrue and assertFalse cases on hasIgnorePermission should pass unchanged with the default set. New cases should add a permission and check that a denial of it makes hasIgnorePermission true. They should also remove a default and check that its denial now gives false, and check that isIgnorablePermission reflects both changes and returns false for null. Since the set is static, each such test must restore the defaults afterwards. Otherwise the order in which tests run would change the results of other tests. An end-to-end case should also pass through onRequestPermissionsResult with a request code from runOnPermissionGranted and an added permission denied, and assert that the granted runnable ran.

@@ -4,9 +4,10 @@
  * onRequestPermissionsResult later posts one of them to the main thread and removes both. A result
  * whose code has no stored callbacks is treated as the answer to a re-request made while the main
  * activity's missing-permission dialog is showing, leading to startGameAction or to that dialog
- * again. Denials of phone-state and external-storage permissions are counted as success. The
- * remaining methods build permission lists from the manifest and from the groups and necessary
- * list in PermissionDefine.
+ * again. Denials of permissions in an ignorable set are counted as success; the set starts with
+ * the phone-state and external-storage permissions, and callers can add names to it or remove
+ * them. The remaining methods build permission lists from the manifest and from the groups and
+ * necessary list in PermissionDefine.
  */
 package com.tq.base;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper extends PermissionDefine
 {
@@ -50,6 +53,61 @@
      * onRequestPermissionsResult acts only when it is not -1, then resets it.
      */
     private static int                                             mResultRequestCode           = -1;                               // 上次的请求码
+    /**
+     * Permissions whose denial hasIgnorePermission counts as success; starts with
+     * READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
+     */
+    private static Set<String>                                     mIgnorablePermissions        = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)));
+
+    /**
+     * Makes a denial of each given permission count as success in onRequestPermissionsResult;
+     * a null array or null names are skipped.
+     */
+    public static void addIgnorablePermission(String... permissionNames)
+    {
+        if (null == permissionNames)
+        {
+            return;
+        }
+
+        for (String permissionName : permissionNames)
+        {
+            if (null != permissionName)
+            {
+                Log.d("sjmy","MainActivityBase::addIgnorablePermission  " + permissionName);
+                mIgnorablePermissions.add(permissionName);
+            }
+        }
+    }
+
+    /**
+     * Makes a denial of each given permission count as failure again, the three defaults
+     * included; a null array or null names are skipped.
+     */
+    public static void removeIgnorablePermission(String... permissionNames)
+    {
+        if (null == permissionNames)
+        {
+            return;
+        }
+
+        for (String permissionName : permissionNames)
+        {
+            if (null != permissionName)
+            {
+                Log.d("sjmy","MainActivityBase::removeIgnorablePermission  " + permissionName);
+                mIgnorablePermissions.remove(permissionName);
+            }
+        }
+    }
+
+    public static boolean isIgnorablePermission(String permissionName)
+    {
+        return null != permissionName && mIgnorablePermissions.contains(permissionName);
+    }
 
 
     public static boolean isPermissionGranted(Context srcContext, String... permissionNames)
@@ -228,8 +286,9 @@
     }
 
     /**
-     * Returns true when at least one of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or
-     * READ_EXTERNAL_STORAGE is denied; the inner loop acts only where i equals j, pairing each
+     * Returns true when at least one permission in the ignorable set (by default READ_PHONE_STATE,
+     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE) is denied; the inner loop acts only where
+     * i equals j, pairing each
      * permission with the result at the same index, so entries beyond the shorter array are never
      * matched.
      */
@@ -242,7 +301,7 @@
 
                 Log.d("sjmy", "permissions = " + i + " " + permissions[i] + " grantResults = " + j + " " + grantResults[j]);
 
-                if (i == j && (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) && grantResults[j] == PackageManager.PERMISSION_DENIED)
+                if (i == j && mIgnorablePermissions.contains(permissions[i]) && grantResults[j] == PackageManager.PERMISSION_DENIED)
                 {
                     bRequestResult = true;
                 }
